The main screen loses track of which tab the user wants. Someone signed out who taps the assets tab is sent to the login screen, then lands on the center tab after signing in. When the system recreates the screen, it always opens on home.

Signing in should lead to the tab that was tapped, even after a failed try; with no tap waiting, center stays the destination. Returning without signing in drops the request. A recreated screen should reopen its last tab, with fresh user info for assets and center, which still need a signed-in user; otherwise home.

The activity has two moments where it forgets the user's choice of tab. One is the trip through the login screen, the other is recreation by the system. Both come from the same gap: nothing in the class records which tab is selected or which tab was asked for. switchTab takes a position, acts on it and lets it go.

The login case starts in onClick. When neither the saved-login flag nor userSession says the user is signed in, the assets branch builds an intent for LoginActivity and starts it, and the center branch does the same. From then on the two requests are indistinguishable. The LoginEvent handler answers LOGIN_SUCCESS with a fixed switchTab(3), so a user who tapped assets arrives on center and has to tap again.

The recreation case sits at the end of onCreate, which finishes with switchTab(0) whether or not there is a saved state. The activity holds nothing that says the user was on position 1, 3 or 4, so even a user who was reading the financial tab is put back on home.

I want two small pieces of state: selectedTab, the last position given to switchTab, and pendingTab, the position waiting for a login, with NO_TAB meaning none. The natural place to maintain them is the top of switchTab, because every change of tab goes through it, including those from other screens: a tender screen calls switchTab(1) and a recharge screen calls switchTab(4) on the static instance. Recording there keeps the signature as it is and means those callers feed the memory without knowing about it. An explicit switch also settles where the user is, so it clears pendingTab.

Passing the wanted tab to LoginActivity as an intent extra and getting it back would be another route. It would need LoginActivity and the event to cooperate, for something only this activity cares about. The handler already receives LoginEvent here, so remembering the position locally is enough, and the event keeps its present form.

The two branches in onClick are the same decision written twice with a different number, and now both would also have to set pendingTab. I fold them into openMemberTab, with the check itself in isSignedIn. The order of the check stays: the saved flag is enough on its own, otherwise userSession.isLoggedIn() decides. A signed-in tap still switches first and then requests the user info. Having the check as its own method matters because restoring needs the same answer without opening a login screen.

In the login handler the order of statements matters, since switchTab clears pendingTab. I read it into requestedTab before the switch. With the assets tab tapped while signed out, pendingTab is 4. The present handler calls switchTab(3) on success; the new one calls switchTab(4). If the login began somewhere else, requestedTab is NO_TAB, which is -1, and the handler still calls switchTab(3). I add no user-info request to the handler, because it makes none today.

A failed login needs some thought. Today LOGIN_FAILED calls switchTab(0), and that stays. But the login screen probably remains open for another try after a wrong password, and switchTab(0) on its own would wipe the waiting request. So the handler puts requestedTab back after the switch. For a tap on assets, one failure and then a success, the sequence is home followed by position 4, instead of home followed by 3.

The remaining danger is a stale request. Someone taps assets, backs out of the login screen, and later signs in from a different entry point; that login should go to center as it does now. I clear pendingTab in onResume, because reaching it means this screen is in front again. This relies on the login event arriving before the activity resumes. That is probably so, as the login screen presumably posts it around the time it finishes, but the order should be checked on a device. If it came later, the result would be the present jump to center and nothing worse.

For recreation I save selectedTab in onSaveInstanceState and read it in onRestoreInstanceState. Replacing switchTab(0) in onCreate with the saved position looks shorter, but the restored fragments do not have their views at that point, and selecting an existing tab probably makes its fragment refresh itself. onRestoreInstanceState runs after onStart, when the views exist, and it is only called when there is a state to restore. A fresh start therefore follows exactly the present path.

Keeping switchTab(0) in onCreate also gives a safe starting point. The restore step only moves on from home for positions 1, 3 and 4. A saved 0 needs nothing further, and neither does any value without a tab behind it. If the key is missing from the bundle, getInt falls back to 0. Take a user on the financial tab: the bundle holds 1, onCreate shows home, and the restore step calls switchTab(1) before the user sees the screen. Under the present lines the sequence simply ends at home.

Positions 3 and 4 go through isSignedIn on restore, because the sign-in may not have outlived the process. If the user is signed in, the tab opens and the user info is requested again, just as a tap does. If not, the activity stays on home. I do not send the user to the login screen from there: they have not tapped anything, and an unrequested login page at startup would be odd. The EventBus registration probably happens earlier in onCreate, so the reply has a receiver, and userSession should be ready by this stage too.

I leave pendingTab out of the bundle on purpose. The other screens, the login screen among them, check the static instance for null before they rely on it, and the login screen can start a fresh MainActivity. If this activity is destroyed while the login is in front, a restored request would most likely have no event to consume it, and onResume would clear it anyway.

Tests should pin down the sequences rather than the fields. A signed-out tap on assets followed by LOGIN_SUCCESS ends on 4, the same tap on center ends on 3, and a success with no tap ends on 3. A failure between tap and success still ends on the tapped tab, while a resume in between leads back to 3. For recreation, saved positions 0 and 1 come back as they were, and 3 and 4 come back only when signed in, with one user-info request each; signed out, both give home and no login screen.

@@ -5,7 +5,8 @@
  * requestUserInfo. The user-info reply is copied into SpUtil and then pushed to the center
  * fragment and to any of three other screens whose static instance is set. The static instance and
  * savedState fields let other classes reach this activity; onCreate sets both and onDestroy clears
- * instance.
+ * instance. The selected tab is written to the saved state and reopened after a restart, and a tab
+ * tapped while signed out is remembered until the login succeeds or the user returns without one.
  */
 package com.dramezo.finance.activity.other;
 
@@ -68,6 +69,23 @@
 	 * Holds the Bundle passed to the last onCreate; it is null on a fresh start.
 	 */
 	public static Bundle savedState = null;
+	/**
+	 * Value of pendingTab while no tab is waiting for a login.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The position last passed to switchTab.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * The tab a signed-out user tapped, numbered as in switchTab; it is opened once the login
+	 * succeeds.
+	 */
+	private int pendingTab = NO_TAB;
 	
 	/**
 	 * 隐藏所有fragment
@@ -149,9 +167,12 @@
 	 * and shows the chosen one, all in one transaction committed at the end. The first selection
 	 * adds the fragment under a tag; later selections show it and call refresh. Positions 0, 1, 3
 	 * and 4 are home, financial, center and assets; any other value leaves every tab unselected
-	 * and every fragment hidden.
+	 * and every fragment hidden. The position is remembered as the selected tab, and a tab that
+	 * was waiting for a login is forgotten.
 	 */
 	public void switchTab(int position) {
+		selectedTab = position;
+		pendingTab = NO_TAB;
 		resetTabIcons();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -227,10 +248,32 @@
 		}
 	}
 	
+	/**
+	 * The saved-login flag is enough on its own; without it userSession decides.
+	 */
+	private boolean isSignedIn() {
+		boolean isSaveLoginState = (boolean) SpUtil.get("is_save_pwd", false);
+		return isSaveLoginState || userSession.isLoggedIn();
+	}
+
+	/**
+	 * Opens the assets (4) or center (3) tab, which need a signed-in user, and requests fresh user
+	 * info. Without a login the login screen opens instead, the tab stays as it was, and the
+	 * position waits in pendingTab.
+	 */
+	private void openMemberTab(int position) {
+		if(isSignedIn()){
+			switchTab(position);
+			requestUserInfo();
+		}else{
+			pendingTab = position;
+			Intent toLoginIntent = new Intent(MainActivity.this,LoginActivity.class);
+			startActivity(toLoginIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		boolean isLoged,isSaveLoginState;
-		Intent toLoginIntent;
 		switch (v.getId()) {
 		case R.id.rl_home_tab:
 			switchTab(0);
@@ -239,40 +282,10 @@
 			switchTab(1);
 			break;
 		case R.id.rl_assets_tab:
-            // The assets and center tabs need a signed-in user. The saved-login flag lets the user
-            // straight through; otherwise userSession decides; without either, the login screen
-            // opens and the tab stays as it was. Each successful switch also requests fresh user
-            // info.
-            isSaveLoginState = (boolean) SpUtil.get("is_save_pwd", false);
-            if(isSaveLoginState){
-                switchTab(4);
-                requestUserInfo();
-            }else{
-                isLoged = userSession.isLoggedIn();
-                if(isLoged){
-                    switchTab(4);
-                    requestUserInfo();
-                }else{
-                    toLoginIntent = new Intent(MainActivity.this,LoginActivity.class);
-                    startActivity(toLoginIntent);
-                }
-            }
+			openMemberTab(4);
 			break;
 		case R.id.rl_center_tab:
-		    isSaveLoginState = (boolean) SpUtil.get("is_save_pwd", false);
-			if(isSaveLoginState){
-				switchTab(3);
-				requestUserInfo();
-			}else{
-				isLoged = userSession.isLoggedIn();
-                if(isLoged){
-				    switchTab(3);
-				    requestUserInfo();
-                }else{
-                    toLoginIntent = new Intent(MainActivity.this,LoginActivity.class);
-                    startActivity(toLoginIntent);
-                }
-			}
+			openMemberTab(3);
 			break;
 		}
 	}
@@ -305,7 +318,39 @@
 		// Has to run before switchTab(0), which sets the icon and text views and uses the
 		// fragmentManager assigned above.
 		initViews();
+		// A restored activity moves on to its last tab in onRestoreInstanceState.
 		switchTab(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Reopens the tab that was selected when the state was saved. This runs after onStart, when
+	 * the restored fragments have their views again, so they can be refreshed safely. Home is
+	 * already showing at this point and stays for every position not handled here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		switch (position) {
+		case 1:
+			switchTab(position);
+			break;
+		case 3:
+		case 4:
+			// The login may not have outlived the process. The user has tapped nothing yet, so
+			// home stays open instead of the login screen.
+			if(isSignedIn()){
+				switchTab(position);
+				requestUserInfo();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -317,16 +362,21 @@
 	}
 
 	/**
-	 * A successful login jumps to the center tab (3); a failed one falls back to home (0).
+	 * A successful login jumps to the tab that was waiting for it, or to the center tab (3) if
+	 * there is none; a failed one falls back to home (0).
 	 */
 	public void onEventMainThread(LoginEvent event) {
 		LogUtil.log("MainActivity","onEventMainThread");
+		// Read before switchTab, which forgets the waiting tab.
+		int requestedTab = pendingTab;
 		switch (event) {
 		case LOGIN_SUCCESS: // 登录成功
-			switchTab(3);
+			switchTab(requestedTab == NO_TAB ? 3 : requestedTab);
 			break;
 		case LOGIN_FAILED:
 			switchTab(0);
+			// Another try may follow, so the waiting tab survives a failure.
+			pendingTab = requestedTab;
 			break;
 		}
 	}
@@ -397,6 +447,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so a tab still waiting for a login is given up; a later
+        // login started elsewhere must not open it.
+        pendingTab = NO_TAB;
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
